The download dialog only tells its cancel listener that the user gave up when the back key is pressed. Other ways of closing it, such as touching outside the dialog or code calling cancel() on it, close the dialog silently while the download keeps running with nothing on screen. Holding or repeating back can report the cancellation more than once. Any cancellation, by whatever path, should stop the download exactly once. A plain dismissal after a finished download must not count as a cancel. The downloader should also be able to ask whether the user cancelled.

Today the only place that reaches the cancel listener is `onKeyDown`. On `KEYCODE_BACK` it calls `cancelListener.onCancel()` when a listener is set, then `cancel()`, and returns false. Every other key falls through to `super.onKeyDown`. Nothing else in the dialog notifies the listener. `setCancelListener` just stores whatever it is given in the package-visible `cancelListener` field.

The weakness is that the key handler is not the only way this dialog gets cancelled. An `AlertDialog` can also be cancelled by a touch outside its window, which newer platform themes allow by default. It can also be cancelled by any code that holds the dialog and calls `cancel()`. In those cases the window goes away but `onCancel()` never runs. `DownloadTask` builds the dialog, hands the same dialog to the `Downloader`, and registers that downloader as the cancel listener. So the download probably keeps going with no UI left to show or stop it.

The key handler has its own problem. A held back key delivers repeated key-down events. Each one passes through the `KEYCODE_BACK` branch and calls `onCancel()` again.

I want a single funnel for cancellation. The dialog framework already has one: whichever way a dialog is cancelled, it ends up invoking the dialog's `DialogInterface.OnCancelListener`. I will install such a listener in the constructor, right after `setView(v)`. It calls a private `notifyCancelled()`, which marks the dialog cancelled, disables `cancelButton` so it cannot be pressed again while the window closes, and calls the cancel listener. The back branch in `onKeyDown` then only needs to call `cancel()` and keep returning false as now. The notification arrives through the framework callback instead of being made by hand before `cancel()`. The header comment and the comment inside `onKeyDown` both describe the old back-only behaviour, so both have to be rewritten.

One alternative is to repeat the `if (cancelListener != null) cancelListener.onCancel()` call in each place that might cancel. That cannot reach touches outside the window or outside callers of `cancel()`, because none of those pass through this class's code. Another alternative is to turn off cancel-on-touch-outside. That would hide one symptom and change how the dialog behaves for the user, while programmatic cancels would still be lost. Routing everything through the framework's cancel callback covers every path without guessing what they are.

The "exactly once" part needs care. The cancel button's clicks go to `DialogCancelClickListener`. That class probably reaches `dialog.cancelListener` directly, since the field is package-visible for that reason, and it may also call `cancel()` on the dialog. I still have to check this. If it does both, the new cancel callback would tell the downloader a second time. To make this safe whatever that class does, `setCancelListener` will not store the caller's listener as it is. It will store a small anonymous `CancelListener` that remembers whether it has already fired and forwards only the first `onCancel()`. Anything that goes through the field, including the button's listener, gets that guard for free. This assumes `CancelListener` is an interface, or an abstract type with a no-argument constructor, whose single `onCancel()` returns nothing. That is probably so, since the dialog calls it as a plain statement and `Downloader` is passed for it, but it still has to be checked. Passing null keeps working and simply clears the field, so `notifyCancelled` still sees null and skips the call.

There is also an ordering edge. A listener might be set after the dialog has already been cancelled. `DownloadTask` sets it right after constructing the dialog, so that does not happen today, but the case is cheap to cover. `setCancelListener` checks the cancelled flag and, if it is already set, tells the new listener straight away.

I will add a public `isCancelled()` so the downloader or the progress listener can stop work or stop pushing progress into a closed dialog. The flag will be `volatile`. It is written on the UI thread when the cancel callback runs, and a download worker thread will probably read it.

A plain `dismiss()` does not go through the cancel callback. Neither the flag nor the listener is touched when the download finishes and the dialog is dismissed normally. That is the behaviour I want: a completed download must not be reported as cancelled.

Two examples. First, the user touches outside the dialog while a download is in progress. Today the dialog closes, `onCancel()` is never called, and the downloader keeps running. After the change the cancel callback fires once, `cancelButton` is disabled, `isCancelled()` returns true, and the downloader's `onCancel()` runs once. Second, the user holds the back key so that two key-down events arrive. Today `onCancel()` runs twice, once per event. After the change each event calls `cancel()`, but the framework reports the cancellation once, and the once-only wrapper would absorb any second call anyway, so the downloader hears about it a single time.

One detail changes timing, not outcome. Previously the back path called the listener before `cancel()` in the same call. Now the listener runs from the framework's cancel callback, which comes as part of `cancel()` being processed on the UI thread. A caller that later replaced the dialog's own OnCancelListener would undo the funnel. Nothing does that today, and I will not guard against it.

A test should cover several cases. Cancelling via `cancel()` alone calls a recording listener exactly once and makes `isCancelled()` true. Sending back key-down events, including a repeat, still gives exactly one call. Calling the stored `cancelListener.onCancel()` directly and then `cancel()` gives one call, not two. `dismiss()` gives none and leaves `isCancelled()` false. Setting a listener after cancellation calls it immediately. The cancel button should be disabled after cancellation.

@@ -2,13 +2,15 @@
  * Builds a dialog for one named download, with a progress bar running from 0 to 100, percent text
  * and a cancel button. It hands out a DownloadProgressListener bound to itself as the observer
  * that feeds progress. The cancel button's clicks go to a DialogCancelClickListener, also bound to
- * this dialog. When the user presses back, the dialog calls the CancelListener set through
- * setCancelListener.
+ * this dialog. However the dialog is cancelled (back key, touch outside or a call to cancel()),
+ * it tells the CancelListener set through setCancelListener exactly once; a plain dismiss, as
+ * after a finished download, tells it nothing.
  */
 package com.nd.commplatform.request;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -32,7 +34,10 @@
 
 	Button cancelButton;
 
+	// Holds the listener given to setCancelListener, wrapped so that it is told at most once.
 	CancelListener cancelListener;
+
+	private volatile boolean cancelled;
 
 	private LayoutInflater inflater;
 
@@ -73,14 +78,49 @@
 			messageView.setText(String.format(ctx.getResources().getString(StringRes.download_message_format), this.name));
 		
 		setView(v);
+
+		// Every way of cancelling the dialog ends here, so the download is stopped whichever
+		// path the user takes.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				notifyCancelled();
+			}
+		});
 	}
 
 	public final DownloadObserver getProgressListener() {
 		return progressListener;
 	}
 
-	public final void setCancelListener(CancelListener cancelListener) {
-		this.cancelListener = cancelListener;
+	public final void setCancelListener(final CancelListener cancelListener) {
+		if (cancelListener == null) {
+			this.cancelListener = null;
+			return;
+		}
+		this.cancelListener = new CancelListener() {
+			private boolean notified;
+
+			public void onCancel() {
+				if (notified)
+					return;
+				notified = true;
+				cancelListener.onCancel();
+			}
+		};
+		// A listener that arrives after the dialog was cancelled still learns of it.
+		if (cancelled)
+			this.cancelListener.onCancel();
+	}
+
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void notifyCancelled() {
+		cancelled = true;
+		cancelButton.setEnabled(false);
+		if (cancelListener != null)
+			cancelListener.onCancel();
 	}
 	
 	@Override
@@ -88,12 +128,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean result = true;
-		// Back calls the cancel listener, if one is set, before closing the dialog, and returns
-		// false; every other key gets the default handling.
+		// Back cancels the dialog, which tells the cancel listener through the dialog's own
+		// cancel callback, and returns false; every other key gets the default handling.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				if (cancelListener != null)
-					cancelListener.onCancel();
 				cancel();
 				result = false;
 				break;
